The app only logs in for the mobile number that is already saved in the "Settings" preferences when the process starts. If the user saves a number for the first time, or switches to another one, while the app is running, no login broadcast goes out until the app is restarted, and the cached number stays stale. The app should notice when the saved "user" number is set or changed at runtime and log in for the new number then. Rewriting the same number, or changing other settings, should not trigger a login.

Right now `onCreate` reads the "user" string from the "Settings" preferences into the `mobile` field. It starts a `ClientLoginRunnable` thread only if that value is not null. The field comment says it outright: `mobile` is set only in `onCreate`, and when it is null no login thread starts. The runnable calls `app.sendLoginBroadcast(app)`, which calls `getClientInfo`, which asks the server for the client matching `this.mobile`. So the whole login path hangs off a value captured once at startup.

That creates a real gap. The number is probably entered on some login or settings screen and written to "Settings" under "user". On a fresh install that write happens after the application object already exists, with `mobile` null and no login thread started. Nothing connects the later write back to this class. The "com.safecamera.login" broadcast only goes out on the next cold start. The same is true when a user replaces one saved number with another.

The natural hook is the preferences object that `onCreate` already has. SharedPreferences can notify an `OnSharedPreferenceChangeListener` on every commit. I register one right after the initial read. One alternative is to have the screen that saves the number call into the application directly. That would spread knowledge of the login thread to other classes, and it would miss any other place that writes "user". Polling is clearly worse. The listener keeps the rule "whatever is saved under user is what we log in with" inside the class that already owns it.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep it in a final field of the application, `userChangeListener`, which lives as long as the process does. I do not unregister it. The application object has no teardown that runs on real devices, and the listener should last as long as the app.

The listener delegates to a private `onUserPreferenceChanged`. That method ignores any key other than "user", so unrelated settings do not cause server lookups. It treats a null key as relevant too, because newer platform versions report a `clear()` of the file with a null key. In that case the number is re-read and becomes null, which matches the state after a fresh install. It then stores the new value in `mobile`. It starts a login only when the new value is non-null and differs from the previous one. Rewriting the same number, which a settings screen may well do on every save, does not start a duplicate lookup and broadcast.

Starting the thread now happens in two places, so I pull `new Thread(new ClientLoginRunnable(this)).start()` into a small private `startLogin`. `onCreate` still calls it under the same `this.mobile != null` check, so startup behaves exactly as before. `sendLoginBroadcast`, `getClientInfo` and `parseClientInfo` keep their signatures and results. `AutoLoginThread` and `ClientLoginRunnable` are unaffected.

`mobile` is now written on the main thread, where preference listeners run, and read in `getClientInfo` on a background thread. `Thread.start` already orders the write before the read for the thread it starts. Still, a second change can arrive while an earlier login thread is mid-flight, so I make the field `volatile` and each read sees the latest number. If the number changes twice quickly, two login threads may overlap. Each one looks up whatever `mobile` holds when it reaches `getClientInfo`, so an earlier thread that read the older number can still broadcast last, and the last broadcast need not reflect the latest saved number. I accept that rather than adding cancellation. The field comment and the file header both describe the startup-only behaviour, so both need rewording to say the number is also picked up when it is saved or changed later.

Take an install with nothing saved. Today `onCreate` sets `mobile` to null and starts no login. When the screen later commits "user" = "13900001111", nothing happens until restart. With the listener, the commit fires with key "user". The previous value is null and the new one is "13900001111", so `mobile` is updated and a `ClientLoginRunnable` starts. Its broadcast carries whatever `parseClientInfo` finds for that number, under the same extras as before.

Now take a device that starts with "13900001111" saved. `onCreate` logs in once as it does today. If the app then writes the same "13900001111" again, the listener sees equal values and stays quiet. Writing some other key to "Settings" is ignored entirely. Writing "13900002222" updates `mobile` and logs in again for the new number.

A test should pin these cases down. It should save "user" into "Settings" after the application has been created, and expect one "com.safecamera.login" broadcast whose lookup used the new number. A second write of the identical value should produce no further broadcast. A change to an unrelated key should produce none. Clearing the file should leave no login running and `mobile` back at null. The existing sharing test, which waits for the clients list and logins, should behave as it does now, since startup follows the same path.

@@ -1,8 +1,9 @@
 /*
  * On creation the application initialises ServerAddress and reads the saved mobile number from the
  * Settings preferences. It then starts a thread that fills the static clients list and starts
- * ConnectionService. When a mobile number is saved, another thread looks up the client number and
- * password for it and broadcasts them with the account credentials to this package.
+ * ConnectionService. When a mobile number is saved at startup, or is saved or changed later while
+ * the app runs, another thread looks up the client number and password for it and broadcasts them
+ * with the account credentials to this package.
  * parseClientInfo turns the JSON reply into a map holding only the keys it found.
  */
 package com.syvovio.infosec.safecamera;
@@ -27,10 +28,21 @@
 public class MainApplication extends Application {
 
 	/**
-	 * Set only in onCreate from the "user" preference; it stays null when none was saved, and then
-	 * no login thread starts.
+	 * Read in onCreate from the "user" preference and refreshed whenever that preference changes
+	 * while the app runs; it is null while no number is saved, and then no login thread starts.
 	 */
-	private String mobile;
+	private volatile String mobile;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onUserPreferenceChanged(prefs, key);
+				}
+			};
 	
 	/**
 	 * Raw static list that ClientLoadRunnable replaces from a background thread some time after
@@ -109,6 +121,26 @@
 		context.sendBroadcast(intent);
 	}
 	
+	private void onUserPreferenceChanged(SharedPreferences prefs, String key){
+		
+		// A null key means the whole file was cleared, so the number is read again as well.
+		if (key != null && !"user".equals(key))
+			return;
+		
+		String previous = this.mobile;
+		String current = prefs.getString("user", null);
+		this.mobile = current;
+		
+		// Only a newly saved or different number logs in again.
+		if (current != null && !current.equals(previous))
+			startLogin();
+	}
+	
+	private void startLogin(){
+		
+		new Thread(new ClientLoginRunnable(this)).start();
+	}
+	
 
 	@Override
 	public void onCreate() {
@@ -119,6 +151,9 @@
 				MODE_PRIVATE);
 		
 		this.mobile = sharedPreferences.getString("user", null);
+		
+		/* 号码变更时重新登陆 */
+		sharedPreferences.registerOnSharedPreferenceChangeListener(userChangeListener);
 		
 		/* 友盟 */
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -136,7 +171,7 @@
 		/* 登陆 */
 		if(this.mobile != null){
 			
-			new Thread(new ClientLoginRunnable(this)).start();
+			startLogin();
 		}
 	}
 }
